In PostDB, each of the three stored lists (bookmarks, offline, recent) is a flag column plus a time column. Those column pairs are spelled out separately in several places: the type branches of syncDetailData, the bookmark add and remove code, the bookmark check and each loader. Adding a list or renaming a column means touching every one of them, and a missed spot fails silently. The row lookups by id also repeat the same query. Each list should be described once, the lookups should share one path, and nothing should change in the stored data or in what callers get back.

PostDB keeps one row per post id. Membership in each of the three lists is recorded as a flag column set to 1 and a time column. The time orders the list when it is read back. Today every method that touches a list names its two columns directly.

syncDetailData branches on TYPE_RECENT and TYPE_OFFLINE and puts F_RECENT/F_RECENT_TIME or F_OFFLINE/F_OFFLINE_TIME by hand. The add branch of insertOrUpdateFavorites does the same with F_BOOKMARK/F_BOOKMARK_TIME. The remove branch rebuilds the where clause around F_BOOKMARK. isBookmarkedById queries F_BOOKMARK, and the three loaders each pass their pair into loadPosts as two loose strings.

The knowledge that "bookmark" means the pair F_BOOKMARK and F_BOOKMARK_TIME therefore sits in four places. The recent and offline pairs each sit in two. Nothing ties a flag to its own time column. A loader could pass F_OFFLINE with F_RECENT_TIME and it would still compile and quietly sort by the wrong column.

The second duplication is the single-row lookup by id. loadDetailData and isBookmarkedById both build the same query: one column of T_NAME, where F_ID + " = ?", with the post id as the only argument. insertOrUpdate and the bookmark removal also spell F_ID + " = ?" out themselves.

My plan is a small private enum, PostList, nested in PostDB, with the constants BOOKMARK, OFFLINE and RECENT. Each constant holds its flag and time field. The enum has three small operations: mark puts the flag at 1 and the time at the current millis into a ContentValues, whereMember gives the flag field + " = ?", and forType maps a syncDetailData type to its list. The public TYPE_RECENT and TYPE_OFFLINE ints stay. DetailContentListFragment and NewsService pass them today, and the test passes TYPE_OFFLINE, so the type-to-list mapping has to live behind those ints. The enum is private, so nothing outside the class sees it. The public field-name constants also stay, because PostDBHelper builds the table from them.

I could fold the list into the TYPE constants and add a TYPE_BOOKMARK. That would widen the public syncDetailData contract and suggest that a detail sync can bookmark a post, which is not what the bookmark flow does. Bookmarks store the listing post in F_POST, not the detail. A private enum keeps the public surface as it is.

I also considered turning the three loaders into one public load(list) method. Callers use loadBookmarks, loadOffline and loadRecent by name, and loadOffline adds its own sort by updated date, so the loaders stay. Each becomes a one-line call that passes its list constant. loadPosts takes a PostList instead of two strings. A flag can then no longer be paired with the wrong time column, and the query reads list.whereMember() and list.timeField + " desc".

Next is the type dispatch. The current code handles an unknown type by storing only the detail, with no flag and no time, because neither branch of the if/else matches. forType returns null for any other int, and syncDetailData only calls mark when the list is non-null. An out-of-range type still writes F_DETAIL alone, as before.

The current code reads System.currentTimeMillis() once into a local for the two puts. mark reads it once per call too, so the time column still gets a single instant. For example, with data whose post id is "p1" and TYPE_OFFLINE, today's values are detail=json, offline=1, offline_time=now. The new path gives exactly those three entries. With type 7, both versions give only detail=json, and the row is updated or inserted without touching any list.

For the bookmark removal, the where clause today is F_ID + " = ? and " + F_BOOKMARK + " = ?" with arguments id and "1". The new form joins WHERE_ID, " and " and PostList.BOOKMARK.whereMember(). That expands to the same text, "id = ? and bookmark = ?", with the same arguments. The update is unchanged, including the case where an unbookmarked post makes the call return false. In the add branch, F_POST is still put first and PostList.BOOKMARK.mark(values) then adds bookmark=1 and bookmark_time=now. insertOrUpdate sees the same values as before.

For the lookups, a private queryById(postId, field) returns the cursor for that one-column, by-id query. loadDetailData and isBookmarkedById keep their own try/finally, moveToFirst and close, and only the query construction moves. I deliberately don't make the helper read the value itself. isBookmarkedById reads getInt(0) == 1 and loadDetailData reads getString(0), and merging them into one string read would compare an integer column as text. That risks a subtle change for no gain. insertOrUpdate uses the same WHERE_ID constant for its update, so F_ID + " = ?" is written once.

Enum constants referring to the outer class's static final strings and ints are fine, because those are compile-time constants. The TYPE_RECENT and TYPE_OFFLINE case labels in forType are constant expressions too. The file avoids lambdas and already uses an anonymous Comparator, so I use a plain switch and plain constructor assignment and add nothing newer. No new imports are needed, since ContentValues and Cursor are already imported.

Nothing stored changes. Column names, the values written, the where clauses and the "desc" ordering all expand to the same strings, so existing databases and PostDBHelper's schema work as they do today. The comments still hold: the loadPosts doc speaks of "posts whose flag is set, by time descending", and I reword it slightly to say it is the given list's flag and time. The class doc already describes "a flag plus a time for each list", which is now literally how it is modelled.

The existing test checks that syncDetailData with TYPE_OFFLINE returns true and that loadOffline then lists "p1". It still passes because the written columns are identical. A useful addition would cover the other paths. It should check that TYPE_RECENT makes the post show up in loadRecent but not in loadOffline, and that an unknown type stores the detail, so loadDetailData returns it, while none of the three loaders lists it. It should also check that insertOrUpdateFavorites with add=false returns false for a post that was never bookmarked and true after a bookmark, and that isBookmarkedById follows both calls. Those cases cover the type mapping, the where clause and the shared lookup, which are the spots where a regrouping mistake would show.

@@ -45,6 +45,55 @@
     public static final int TYPE_RECENT = 0;
     public static final int TYPE_OFFLINE = 1;
 
+    private static final String WHERE_ID = F_ID + " = ?";
+
+    /**
+     * The lists a stored post can be in: the flag marking a row as part of the list and the time
+     * it was put there, which orders the list.
+     */
+    private enum PostList {
+        BOOKMARK(F_BOOKMARK, F_BOOKMARK_TIME),
+        OFFLINE(F_OFFLINE, F_OFFLINE_TIME),
+        RECENT(F_RECENT, F_RECENT_TIME);
+
+        final String flagField;
+        final String timeField;
+
+        PostList(String flagField, String timeField) {
+            this.flagField = flagField;
+            this.timeField = timeField;
+        }
+
+        /**
+         * The list a syncDetailData type stands for, or null for an unknown type.
+         */
+        static PostList forType(int type) {
+            switch (type) {
+                case TYPE_RECENT:
+                    return RECENT;
+                case TYPE_OFFLINE:
+                    return OFFLINE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Puts the post in this list as of now.
+         */
+        void mark(ContentValues values) {
+            values.put(flagField, 1);
+            values.put(timeField, System.currentTimeMillis());
+        }
+
+        /**
+         * Where clause matching rows in this list; takes "1" as its argument.
+         */
+        String whereMember() {
+            return flagField + " = ?";
+        }
+    }
+
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
     private final Gson mGson = new Gson();
@@ -64,13 +113,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(F_DETAIL, mGson.toJson(data));
-        long now = System.currentTimeMillis();
-        if (type == TYPE_RECENT) {
-            values.put(F_RECENT, 1);
-            values.put(F_RECENT_TIME, now);
-        } else if (type == TYPE_OFFLINE) {
-            values.put(F_OFFLINE, 1);
-            values.put(F_OFFLINE_TIME, now);
+        PostList list = PostList.forType(type);
+        if (list != null) {
+            list.mark(values);
         }
         return insertOrUpdate(data.getPostId(), values);
     }
@@ -80,8 +125,7 @@
      */
     public BaseDetailPostData loadDetailData(String postId, Class detailPostDataClass) {
         String json = null;
-        Cursor cursor = mDatabase.query(T_NAME, new String[]{F_DETAIL}, F_ID + " = ?",
-                new String[]{postId}, null, null, null);
+        Cursor cursor = queryById(postId, F_DETAIL);
         try {
             if (cursor.moveToFirst()) {
                 json = cursor.getString(0);
@@ -100,8 +144,7 @@
     }
 
     public boolean isBookmarkedById(String postId) {
-        Cursor cursor = mDatabase.query(T_NAME, new String[]{F_BOOKMARK}, F_ID + " = ?",
-                new String[]{postId}, null, null, null);
+        Cursor cursor = queryById(postId, PostList.BOOKMARK.flagField);
         try {
             return cursor.moveToFirst() && cursor.getInt(0) == 1;
         } finally {
@@ -120,12 +163,11 @@
         ContentValues values = new ContentValues();
         if (add) {
             values.put(F_POST, mGson.toJson(post));
-            values.put(F_BOOKMARK, 1);
-            values.put(F_BOOKMARK_TIME, System.currentTimeMillis());
+            PostList.BOOKMARK.mark(values);
             return insertOrUpdate(post.getId(), values);
         }
-        values.put(F_BOOKMARK, 0);
-        return mDatabase.update(T_NAME, values, F_ID + " = ? and " + F_BOOKMARK + " = ?",
+        values.put(PostList.BOOKMARK.flagField, 0);
+        return mDatabase.update(T_NAME, values, WHERE_ID + " and " + PostList.BOOKMARK.whereMember(),
                 new String[]{post.getId(), "1"}) > 0;
     }
 
@@ -133,14 +175,14 @@
      * Bookmarked posts, newest bookmark first; never null.
      */
     public List<Post> loadBookmarks() {
-        return loadPosts(F_BOOKMARK, F_BOOKMARK_TIME);
+        return loadPosts(PostList.BOOKMARK);
     }
 
     /**
      * Posts downloaded for offline reading, the newest post first; never null.
      */
     public List<Post> loadOffline() {
-        List<Post> posts = loadPosts(F_OFFLINE, F_OFFLINE_TIME);
+        List<Post> posts = loadPosts(PostList.OFFLINE);
         Collections.sort(posts, new Comparator<Post>() {
             @Override
             public int compare(Post a, Post b) {
@@ -154,11 +196,11 @@
      * Posts read on the detail screen, newest first; never null.
      */
     public List<Post> loadRecent() {
-        return loadPosts(F_RECENT, F_RECENT_TIME);
+        return loadPosts(PostList.RECENT);
     }
 
     private boolean insertOrUpdate(String postId, ContentValues values) {
-        if (mDatabase.update(T_NAME, values, F_ID + " = ?", new String[]{postId}) > 0) {
+        if (mDatabase.update(T_NAME, values, WHERE_ID, new String[]{postId}) > 0) {
             return true;
         }
         values.put(F_ID, postId);
@@ -166,18 +208,26 @@
     }
 
     /**
-     * Posts whose flag is set, by time descending. A row gives its stored post, or else the post
-     * inside its detail; rows giving neither are skipped. Detail-only content is stripped and the
-     * default action (open the detail) is on.
-     */
-    private List<Post> loadPosts(String flagField, String timeField) {
+     * The one given field of the row with the given post id; the caller closes the cursor.
+     */
+    private Cursor queryById(String postId, String field) {
+        return mDatabase.query(T_NAME, new String[]{field}, WHERE_ID, new String[]{postId},
+                null, null, null);
+    }
+
+    /**
+     * Posts whose flag for the list is set, by the list's time descending. A row gives its stored
+     * post, or else the post inside its detail; rows giving neither are skipped. Detail-only
+     * content is stripped and the default action (open the detail) is on.
+     */
+    private List<Post> loadPosts(PostList list) {
         AbstractConfig config = mContext instanceof NewsApplication ? ((NewsApplication) mContext).getConfig() : null;
         Class postClass = config != null ? config.getPostClass() : Post.class;
         String jsonKey = config != null ? config.getBookmarkFragmentJsonKey() : null;
 
         List<Post> posts = new ArrayList<>();
-        Cursor cursor = mDatabase.query(T_NAME, new String[]{F_POST, F_DETAIL}, flagField + " = ?",
-                new String[]{"1"}, null, null, timeField + " desc");
+        Cursor cursor = mDatabase.query(T_NAME, new String[]{F_POST, F_DETAIL}, list.whereMember(),
+                new String[]{"1"}, null, null, list.timeField + " desc");
         try {
             while (cursor.moveToNext()) {
                 Post post = toPost(cursor.getString(0), cursor.getString(1), postClass, jsonKey);
